Tests in MainActivityTest that launch MainActivity more than once can pass on the result of an earlier launch. In the terms test, the screen opened by Accept is still pending when the app starts again, so the second check holds even if the second launch opens nothing. startBehindTheGate() has the same weakness: an old screen, or an error dialog left open, can end its wait at once. Each launch should be judged only by what it does itself, and a launch that opens more than one screen should still be noticed. MainActivity's behaviour stays as it is.

The fault is in how nextScreen() gets its answer. It takes an activity as its parameter, which suggests that the answer belongs to that activity. However, shadowOf(activity).peekNextStartedActivity() reads a list that Robolectric keeps on the instrumentation, and the whole application shares that list. Since nextScreen() peeks and does not consume, an intent stays at the head until somebody calls nextStartedActivity. After a second launch in the same test, the helper therefore still reports the first launch's screen.

The terms test shows this clearly. After Accept the queue holds one intent for LicenseActivity, and the test only peeks at it. The second launch normally appends another LicenseActivity intent, and the final assertion reads the first. If the second launch wrongly started ConnectionActivity, the queue would be LicenseActivity followed by ConnectionActivity, and nextScreen(again) would still return LicenseActivity. If it started nothing, the result would be the same. With the queue emptied before the second launch, the first case yields ConnectionActivity and fails the comparison, and the second leaves nothing to find, so the test cannot pass.

startBehindTheGate() suffers in a second way, because its waitUntil condition uses the same peek. If an intent is left from an earlier call, the condition is true at once, and the helper returns before the new activity has finished its work. The other half of the condition has a similar gap: getLatestAlertDialog() is not tied to an activity either, so an error dialog that an earlier launch left showing would also count as the new outcome. Any test that calls this helper repeatedly without taking the intent is probably exposed.

I want the cleanup inside startBehindTheGate(), just before the activity is built, so that no caller has to remember it. The terms test builds its activities directly, so it needs the same cleanup between its two launches. That makes a small shared function sensible. It takes intents from shadowOf(app) until none are left and dismisses an error dialog that is still open. The dialog condition moves into its own function, because both the wait and the cleanup must agree on what an error dialog is: showing, and not a ProgressDialog.

The alternative is to make nextScreen() consume the intent. I decide against it, because its comment promises that a test can still take the same intent afterwards, and the resume test relies on that to read EXTRA_CHANNEL_INDEX. A consuming helper would also swallow the intent inside the wait condition itself. Splitting every repeated launch into its own test would avoid the sharing too, but it would leave the misleading helper in place for the next person who launches twice.

Emptying the queue has one side effect that I must not overlook. In the resume test each of the first two launches takes one intent, so a surplus intent currently stays behind and upsets a later launch. Suppose a launch started PlayerActivity and then ConnectionActivity: the test would take PlayerActivity, and the next launch would find ConnectionActivity waiting. Once startBehindTheGate() clears the queue, that surplus would vanish silently. I therefore check right after taking the intent that nextScreen(main) is null, for both launches that expect the player. This keeps the accidental check and places it where the mistake would occur.

The second launch in the terms test deserves some care as well. Until now its assertion could succeed from the old intent, so it says nothing about whether the new activity starts its screen during setup() or slightly later. I wait for a screen before comparing its name, using the same waitUntil helper as the gate. Asserting that nextScreen(first) is null directly after the cleanup also pins down that the queue really is empty at that point.

The remaining limit is that an earlier activity is not destroyed, so work that it still has running could in principle start something after the cleanup. I leave that alone, because the wait already runs until a screen or an error dialog appears, and tearing activities down would bring more lifecycle behaviour into these tests. The comment on nextScreen() has to mention the shared queue, since its parameter suggests otherwise.

@@ -39,9 +39,23 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
      * Peeks without consuming, so a test can still take the same intent with nextStartedActivity;
-     * null means no screen was started.
+     * null means no screen was started. The intents wait in one queue for the whole application, not
+     * one per activity, so a second launch in the same test needs forgetEarlierLaunches() first.
      */
     private fun nextScreen(activity: MainActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /** The error dialog now showing, or null. A ProgressDialog is an AlertDialog too, but no error. */
+    private fun errorDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog && it.isShowing }
+
+    /**
+     * Empties the queue of started screens and closes an error dialog that is still open, so that
+     * whatever is seen afterwards comes from the next launch.
+     */
+    private fun forgetEarlierLaunches() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        errorDialog()?.dismiss()
+    }
 
     @Before
     fun reset() { ChannelRepository.channels = emptyList(); StandIns.device() }
@@ -50,8 +64,10 @@
     private fun startBehindTheGate(): MainActivity {
         prefs(MainActivity.PREFS_NAME).edit().putBoolean(MainActivity.KEY_AGREED, true).apply()
         prefs(LicenseActivity.PREFS_LICENSE).edit().putString(LicenseActivity.KEY_LICENSE, "ABCDEF123456").apply()
+        // Some tests come here more than once; only what this launch does may end the wait.
+        forgetEarlierLaunches()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the next screen") { nextScreen(main) != null || ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
+        waitUntil("the next screen") { nextScreen(main) != null || errorDialog() != null }
         return main
     }
 
@@ -72,9 +88,14 @@
         assertTrue(prefs(MainActivity.PREFS_NAME).getBoolean(MainActivity.KEY_AGREED, false))
         assertEquals(LicenseActivity::class.java.name, nextScreen(first))
 
-        // A second launch skips the terms layout entirely, so tvTermsTitle does not exist.
+        // A second launch skips the terms layout entirely, so tvTermsTitle does not exist. The
+        // screen that Accept opened is forgotten first, so the one seen below is the second
+        // launch's own.
+        forgetEarlierLaunches()
+        assertNull(nextScreen(first))
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(again.findViewById<View>(R.id.tvTermsTitle))
+        waitUntil("the screen after the second launch") { nextScreen(again) != null }
         assertEquals(LicenseActivity::class.java.name, nextScreen(again))
     }
 
@@ -138,7 +159,10 @@
         // without loading anything.
         ChannelRepository.channels = listOf("A", "B", "C").map { Channel(it, "http://h/$it", ChannelType.HLS) }
         prefs(MainActivity.PREFS_NAME).edit().putInt(MainActivity.KEY_LAST_CHANNEL, 2).apply()
-        var next = shadowOf(startBehindTheGate()).nextStartedActivity
+        var main = startBehindTheGate()
+        var next = shadowOf(main).nextStartedActivity
+        // The player is the only screen started; the next launch would forget a surplus one.
+        assertNull(nextScreen(main))
         assertEquals(PlayerActivity::class.java.name, next.component?.className)
         assertEquals(2, next.getIntExtra(PlayerActivity.EXTRA_CHANNEL_INDEX, -1))
 
@@ -149,7 +173,9 @@
         // index 0. The extra playlist is placed before the encoder's channels.
         prefs(MainActivity.PREFS_NAME).edit().putString(MainActivity.KEY_IP, "127.0.0.1")
             .putString("extra_playlist_urls", "http://127.0.0.1:9000/extra.m3u").apply()
-        next = shadowOf(startBehindTheGate()).nextStartedActivity
+        main = startBehindTheGate()
+        next = shadowOf(main).nextStartedActivity
+        assertNull(nextScreen(main))
         assertEquals(PlayerActivity::class.java.name, next.component?.className)
         assertEquals(0, next.getIntExtra(PlayerActivity.EXTRA_CHANNEL_INDEX, -1))
         assertEquals(listOf("Extra", "Enc One"), ChannelRepository.channels.map { it.name })
